Service methods that return a Single, Maybe, Completable or Flowable silently skip the config's request and result hooks. Only methods declared as Observable go through adaptRequest and adaptResult, so the same endpoint behaves differently depending on which RxJava2 type its author picks. We want both hooks to apply to all five RxJava2 return types, with each method still handing back the type it declares. Observable methods must behave exactly as they do now, and return types outside RxJava2 must still be left to other factories. Existing config implementations should need no signature changes.

The hook factory decides whether to take part by comparing the raw return type with Observable.class. Anything else gets null, which in Retrofit means "not mine, ask the next factory". That is right for a plain Call, but it also turns away Single, Maybe, Completable and Flowable. The RxJava2 factory is added after this one and is happy to serve those types, so the method works, only without onRequest or onResult ever running. Nothing fails at build time or at call time, which makes the omission easy to miss.

Take a method declared as Single<String> with a config whose adaptRequest returns a replacement call. Today the raw type is Single.class, the comparison with Observable.class finds them different, and get returns null. The RxJava2 adapter then receives the call Retrofit created, not the replacement, and adaptResult never sees the outcome. With the wider check, get recognises Single.class, adapt passes the call through onRequest, the delegate builds a Single from the replacement, and that Single reaches onResult as an Observable before being turned back into a Single for the caller.

The hooks themselves are expressed in terms of Observable, and I want to keep it that way. Adding one abstract method per reactive type would force every implementer of the factory to change and would push five variants of the same logic into the config. Converting at the boundary is cheaper: one step views whatever the delegate produced as an Observable, and one step turns the hook's Observable back into the declared type. The signatures of onRequest and onResult stay as they are.

I also considered asking Retrofit for an Observable adapter regardless of the declared type and converting only on the way out. That would need a hand-built parameterized type for Observable of the right argument, plus special handling for Completable, which has no type argument at all. Passing the declared return type to nextCallAdapter unchanged avoids both. The RxJava2 factory keeps validating the declaration itself, and responseType still comes straight from the delegate, so the converters are asked for the body type that the declared return type calls for, and for Void in the Completable case.

The way back needs some care about cardinality. A Single must produce exactly one item, so singleOrError is the honest conversion: if the result hook filters the item away, the subscriber gets an error, not silence. A Maybe accepts zero or one item, which singleElement expresses. For both, a hook that emits several items ends in an error. For Flowable I choose BackpressureStrategy.LATEST, the same strategy the RxJava2 adapter uses when it builds a Flowable; since a call yields at most one response, the choice matters only if a hook emits more.

Completable is the one type where the result hook sees less. Its Observable view never emits an item; it only completes or fails. Error handling, retries and completion callbacks in adaptResult therefore work, but anything that inspects the body through item callbacks will not fire, because there is no body to inspect. I think that follows naturally from declaring a Completable, and it deserves a comment beside the conversion so nobody is surprised by it.

For Observable the path has to stay untouched. The first conversion falls through to the same cast that adapt performs now, and the second returns the hook's Observable as it is, so the caller receives the very instance onResult returned. Types outside the five, such as Call<String>, still get null and go on to other factories. The comments that speak only of Observable, including the one at the top, have to be reworded because they would otherwise become false.

There is one intended difference that callers can notice: methods already declared with the other four types start running the config's hooks. The application builds several of its services through createBuilder, so any of them with such methods would be affected. Whether adaptResult in the existing configs makes assumptions about the emitted item probably deserves a quick check, though anything written for an Observable of the same body should carry over, since a Single, Maybe or Flowable delivers that same body.

A test should build a service with one method per reactive type and a config that records its hook calls. For each method it should pin that onRequest runs once when the method is invoked, that onResult receives the call onRequest returned, and that the value handed back is of the declared type. Beyond that, I would cover a result hook that returns an empty Observable, which should error for Single and complete for Maybe, a failing request through Completable, and an Observable method returning the hook's own instance.

@@ -1,15 +1,20 @@
 /*
  * Builds a Retrofit.Builder from a RetrofitConfig. Retrofit consults converter and call-adapter
  * factories in the order they are added: scalar types go to the scalars converter before Gson, and
- * Observable methods reach the custom hook factory before the RxJava2 factory. The hook factory
- * wraps each call with config.adaptRequest before the RxJava2 adapter turns it into an Observable,
- * then passes that Observable through config.adaptResult. The base URL and OkHttp client also come
- * from the config.
+ * methods returning an RxJava2 type reach the custom hook factory before the RxJava2 factory. The
+ * hook factory wraps each call with config.adaptRequest before the RxJava2 adapter turns it into
+ * that type, then passes it through config.adaptResult as an Observable. The base URL and OkHttp
+ * client also come from the config.
  */
 package com.velbeno.retrofit;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -55,13 +60,15 @@
 
         @Override
         public final retrofit2.CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // Returning null declines return types other than Observable, leaving them to other factories.
-            if (getRawType(returnType) != Observable.class) {
+            // Returning null declines return types outside RxJava2, leaving them to other factories.
+            final Class<?> rawType = getRawType(returnType);
+            if (rawType != Observable.class && rawType != Flowable.class && rawType != Single.class
+                    && rawType != Maybe.class && rawType != Completable.class) {
                 return null;
             }
 
             // nextCallAdapter searches only the factories added after this one, so the RxJava2
-            // adapter builds the actual Observable; Retrofit throws if none matches.
+            // adapter builds the declared type itself; Retrofit throws if none matches.
             final retrofit2.CallAdapter<Object, ?> delegate = (retrofit2.CallAdapter<Object, ?>) retrofit.nextCallAdapter(this, returnType, annotations);
 
             return new retrofit2.CallAdapter<Object, Object>() {
@@ -70,16 +77,51 @@
                     // The request hook runs first, and the result hook receives the same, possibly
                     // replaced, call alongside the Observable built from it.
                     retrofit2.Call<Object> requestCall = onRequest(call);
-                    return onResult((Observable<?>) delegate.adapt(requestCall), requestCall);
+                    Observable<?> origin = toObservable(rawType, delegate.adapt(requestCall));
+                    return fromObservable(rawType, onResult(origin, requestCall));
                 }
 
                 @Override
                 public Type responseType() {
-                    // Delegated so that the converters see the body type from the Observable's
-                    // type argument.
+                    // Delegated so that the converters see the body type from the return type's
+                    // type argument, or Void for a Completable.
                     return delegate.responseType();
                 }
             };
         }
+
+        // A Completable carries no body, so its Observable only completes or fails.
+        private static Observable<?> toObservable(Class<?> rawType, Object adapted) {
+            if (rawType == Flowable.class) {
+                return ((Flowable<?>) adapted).toObservable();
+            }
+            if (rawType == Single.class) {
+                return ((Single<?>) adapted).toObservable();
+            }
+            if (rawType == Maybe.class) {
+                return ((Maybe<?>) adapted).toObservable();
+            }
+            if (rawType == Completable.class) {
+                return ((Completable) adapted).toObservable();
+            }
+            return (Observable<?>) adapted;
+        }
+
+        // A Single fails unless the result hook emits exactly one item; a Maybe also allows none.
+        private static Object fromObservable(Class<?> rawType, Observable<?> observable) {
+            if (rawType == Flowable.class) {
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            }
+            if (rawType == Single.class) {
+                return observable.singleOrError();
+            }
+            if (rawType == Maybe.class) {
+                return observable.singleElement();
+            }
+            if (rawType == Completable.class) {
+                return observable.ignoreElements();
+            }
+            return observable;
+        }
     }
 }
